The names used for pass rules and rhythm patterns in song files are spelled out twice, once where a song is written and once where it is read, and nothing ties the two together. If a name is mistyped or a new value is handled on one side only, the song still imports, but with the default rule or pattern. Each name should be defined in one place that serves both directions. Files must keep exactly the same names, field order and fallbacks, so that existing songs still read the same.

The song format stores two small enums as text. When `encode` writes a step, it turns `it.passRule` into "everyPass", "earlierPasses" or "lastPass" with an inline `when`. When it writes the song content, it turns `song.rhythmPattern` into "changes", "everyBeat" or "oneAndThree" in the same way. `decode` holds the reverse of both tables, again as inline `when` expressions, so every name that is read exists as a second literal far away from the first.

The two directions are not equally well protected. The `when` in `encode` has no `else` branch, so the compiler insists on a name for every constant. The `when` in `decode` switches on a string and ends in an `else`, so the compiler cannot tell that a name is missing there. If someone adds a fourth pass rule, `encode` stops compiling until it has a name, whereas `decode` compiles at once and reads the new name as `SongPassRule.EVERY_PASS`. The user would lose the setting on import without any message.

The file already has a better pattern for chord qualities. `qualityName()` and `qualityNamed()` form a pair over one list, and both directions go through them. I want the other two enums to follow the same shape, with a function from value to name and a function from name to value. Calling them `passRuleName`, `passRuleNamed`, `rhythmPatternName` and `rhythmPatternNamed` keeps the vocabulary that a reader of this object already knows.

I do not want to copy the ordinal list itself, though. A list indexed by ordinal depends on the order in which the constants are declared, and it needs a separate size check. With three values each, an exhaustive `when` is just as short, and the compiler does the checking. A map from constant to string would also put the names in one place, but a missing entry would only show up at run time. So I move the existing `when` expressions out of `encode` and derive the reverse lookup from them.

The reverse lookup goes through `SongPassRule.entries` and picks the constant whose `passRuleName()` equals the text. `SongRhythmPattern` gets the same treatment. The file already searches `PitchClass.entries` and indexes into `ChordQuality.entries`, so this brings in no new language feature. The search covers three constants, and it runs once per step for the pass rule and once per song for the rhythm pattern, so its cost does not matter next to parsing the JSON.

The fallbacks have to survive, because they differ from the chord quality case. An unknown quality throws, but an unknown pass rule becomes `EVERY_PASS` and an unknown rhythm pattern becomes `CHANGES`. I keep that leniency in the two lookup functions with an elvis operator. Making them throw would be consistent with `qualityNamed`, but it would refuse files that import today, and that is a different decision from removing a duplicate table.

Missing fields need a closer look. Today `decode` calls `optString` with "everyPass" or "changes" as the default, which is two more copies of a name. Without that argument, `optString` returns an empty string for a missing field. No constant has an empty name, so the lookup finds nothing and returns the same default as before. The second argument can therefore go, and the missing and the unknown case then share one path.

Take a step whose `passRule` is "lastPass". The present `when` matches that literal and gives `LAST_PASS`. The new lookup compares the text with "everyPass", "earlierPasses" and "lastPass" and also arrives at `LAST_PASS`. For a step with "LastPass", the present code falls to its `else` and gives `EVERY_PASS`. The new comparison is also case-sensitive, finds no match and gives `EVERY_PASS` too.

For the song content, "oneAndThree" gives `ONE_AND_THREE` under both versions. If `rhythmPattern` is absent, the present code substitutes "changes", which is not one of its two explicit branches, and so reaches `CHANGES` through the `else`. The new code passes an empty string to `rhythmPatternNamed`, which reaches `CHANGES` through the fallback. On the writing side, a song with `EVERY_BEAT` still stores "everyBeat", because the strings move over unchanged.

The lines in `encode` that write `rhythmPattern` are hard to work on as they stand. Several `put` calls share a line through semicolons, and the call for the pattern opens at the end of the line that writes `timeSignatureDenominator`. Once the `when` is gone, I give each `put` from `keyRawValue` to `steps` its own line, so that the stored fields can be read from top to bottom. The sequence of calls stays the same, so the order in which the fields go into the object does not move either.

The comment at the top of the file explains how `qualityNames` must match `ChordQuality`, and it should also tell the next maintainer where the other names live. I add a sentence there. The new functions get short comments of their own. The ones that give a name say that the name is part of the file format, so a constant may be renamed in code but its string may not. The ones that read a name state the fallback.

Tests should pin the literals and not only a round trip. A round trip through `encode` and `decode` now uses the same function twice, so it would still pass if someone changed "lastPass" to another word, while older files would silently lose the rule. I would therefore assert the exact string written for each of the six constants, and decode each string from a literal document. Two more cases belong beside them: a missing field and an unknown word, which should give `EVERY_PASS` for a step and `CHANGES` for a song. `SongLibraryTest` already edits the JSON of an encoded song before decoding it, so such cases probably fit there with little effort.

@@ -5,6 +5,8 @@
  * numbers into allowed ranges and picks each step's shape again through SongShapeRanking.
  * Transposing also picks new shapes after moving roots and basses. The qualityNames list must
  * match ChordQuality's entries in order and length, because both directions index it by ordinal.
+ * The names of pass rules and rhythm patterns are defined once, in passRuleName and
+ * rhythmPatternName, and decoding looks them up through the same functions.
  */
 package com.quareto.harmonettamap
 
@@ -39,6 +41,36 @@
         return ChordQuality.entries.getOrNull(qualityNames.indexOf(name))
             ?: throw IllegalArgumentException("Unsupported chord quality: $name")
     }
+
+    /**
+     * The name is part of the file format, so it must stay the same even if the constant is
+     * renamed.
+     */
+    private fun SongPassRule.passRuleName(): String = when (this) {
+        SongPassRule.EVERY_PASS -> "everyPass"
+        SongPassRule.EARLIER_PASSES -> "earlierPasses"
+        SongPassRule.LAST_PASS -> "lastPass"
+    }
+    /**
+     * An unknown name, or the empty string of a missing field, reads as EVERY_PASS.
+     */
+    private fun passRuleNamed(name: String): SongPassRule =
+        SongPassRule.entries.firstOrNull { it.passRuleName() == name } ?: SongPassRule.EVERY_PASS
+
+    /**
+     * The name is part of the file format, so it must stay the same even if the constant is
+     * renamed.
+     */
+    private fun SongRhythmPattern.rhythmPatternName(): String = when (this) {
+        SongRhythmPattern.CHANGES -> "changes"
+        SongRhythmPattern.EVERY_BEAT -> "everyBeat"
+        SongRhythmPattern.ONE_AND_THREE -> "oneAndThree"
+    }
+    /**
+     * An unknown name, or the empty string of a missing field, reads as CHANGES.
+     */
+    private fun rhythmPatternNamed(name: String): SongRhythmPattern =
+        SongRhythmPattern.entries.firstOrNull { it.rhythmPatternName() == name } ?: SongRhythmPattern.CHANGES
 
     fun encode(song: HarmonettaSong): String {
         // Guards the ordinal mapping and throws IllegalStateException before anything is written
@@ -70,11 +102,7 @@
                     put("lyric", it.lyric)
                     put("beats", it.beats)
                     put("sectionID", it.sectionId)
-                    put(
-                        "passRule", when (it.passRule) {
-                            SongPassRule.EVERY_PASS -> "everyPass"; SongPassRule.EARLIER_PASSES -> "earlierPasses"; SongPassRule.LAST_PASS -> "lastPass"
-                        }
-                    )
+                    put("passRule", it.passRule.passRuleName())
                 })
             }
         }
@@ -82,15 +110,14 @@
             put("id", song.id)
             put("name", song.name)
             // A song with no key omits keyRawValue in the same way.
-            put("keyRawValue", song.key?.semitone); put("tempoBPM", song.tempoBPM); put(
-            "timeSignatureNumerator", song.timeSignatureNumerator
-        )
-            put("timeSignatureDenominator", song.timeSignatureDenominator); put(
-            "rhythmPattern", when (song.rhythmPattern) {
-                SongRhythmPattern.CHANGES -> "changes"; SongRhythmPattern.EVERY_BEAT -> "everyBeat"; SongRhythmPattern.ONE_AND_THREE -> "oneAndThree"
-            }
-        )
-            put("clickEnabled", song.clickEnabled); put("sections", sections); put("steps", steps)
+            put("keyRawValue", song.key?.semitone)
+            put("tempoBPM", song.tempoBPM)
+            put("timeSignatureNumerator", song.timeSignatureNumerator)
+            put("timeSignatureDenominator", song.timeSignatureDenominator)
+            put("rhythmPattern", song.rhythmPattern.rhythmPatternName())
+            put("clickEnabled", song.clickEnabled)
+            put("sections", sections)
+            put("steps", steps)
         }
         return JSONObject().put("format", FORMAT).put("version", VERSION).put("song", content).toString(2)
     }
@@ -138,9 +165,7 @@
                 lyric = source.optString("lyric"),
                 beats = source.optInt("beats", 4).coerceIn(1, 16),
                 sectionId = source.nullableString("sectionID")?.let(sectionIDs::get),
-                passRule = when (source.optString("passRule", "everyPass")) {
-                    "earlierPasses" -> SongPassRule.EARLIER_PASSES; "lastPass" -> SongPassRule.LAST_PASS; else -> SongPassRule.EVERY_PASS
-                }
+                passRule = passRuleNamed(source.optString("passRule"))
             )
         }
         // The stored song id is not read, and a blank name becomes "Imported Song".
@@ -150,9 +175,7 @@
             tempoBPM = content.optInt("tempoBPM", 100).coerceIn(40, 200),
             timeSignatureNumerator = content.optInt("timeSignatureNumerator", 4).coerceIn(1, 16),
             timeSignatureDenominator = content.optInt("timeSignatureDenominator", 4),
-            rhythmPattern = when (content.optString("rhythmPattern", "changes")) {
-                "everyBeat" -> SongRhythmPattern.EVERY_BEAT; "oneAndThree" -> SongRhythmPattern.ONE_AND_THREE; else -> SongRhythmPattern.CHANGES
-            },
+            rhythmPattern = rhythmPatternNamed(content.optString("rhythmPattern")),
             clickEnabled = content.optBoolean("clickEnabled", true),
             sections = sections,
             steps = steps
